A page that calls startMonitorStockHq gets a response for every quote the loader pushes, so an active stock can make it redraw far more often than anyone can read. The page has no way to ask for fewer. Let it pass an optional "interval" in milliseconds: the first quote arrives at once, later ones come no more often than that, and each carries the newest quote received so far. The last quote of a burst must not be lost, and a stopped stock must not deliver a held quote. Pages that send no positive interval keep today's behaviour.

The monitoring path forwards everything. The callback that startMonitor hands to stockRepository.subscribe turns each non-null UPStockCallbackBean into JSON and calls sendResponse with the same callbackId. Nothing between the loader and the page looks at time or at whether the previous quote has been consumed. The rate the page sees is therefore the rate of the pushes, and the page pays for each one with a trip over the bridge and a script callback.

The page can drop responses in its own script, but by then the serialization and the bridge call are already spent, and every page has to write the same code. The plugin is the better spot, because it has the bean before any of that work happens. It also knows when a subscription ends, so it can discard a quote that is being held back.

I want the request to stay an option on the existing action. execute already reads setCode with optInt, which gives 0 when the key is missing, so reading interval the same way gives 0 for every page that does not know about it. I treat zero and negative values alike as no limit. A page that sends no interval, or one that is not positive, then goes down the direct path and receives each bean from the callback as it does now.

For the limit itself, the simplest idea is to remember the time of the last response and skip any bean that comes too early. That is wrong for quotes. If a stock moves twice in quick succession and then goes quiet, the second price is skipped and the page shows a stale one until the next push, which may be a long time coming. The newest bean has to be kept and delivered when the interval ends, so something must fire later even if no further push arrives.

The class already holds a Handler and dispatches on msg.what, so a delayed message is the natural timer. I give each limited subscription a small state object with the newest bean, a flag saying whether an interval is running, and a stopped flag. A bean arriving while nothing is running sets the flag and posts message 2 immediately. Handling that message takes the held bean, sends it, and queues the same message again after the interval. If it fires with no bean held, it clears the flag and queues nothing, so an idle stock leaves no timer ticking.

Take an interval of 500 and pushes at 0, 100, 300 and 900 milliseconds. The present lines send four responses, one per push. With the new lines the push at 0 goes out straight away and opens the interval. The ones at 100 and 300 are held, the later replacing the earlier, and the bean from 300 goes out at about 500. The one from 900 is held and goes out at about 1000. At about 1500 nothing is waiting, so the interval closes. That makes three responses, and the last price still arrives.

Without the argument, the same four pushes give interval 0, no state object is created, and four responses go out exactly as before. That path and the limited one need the same conversion to JSON and the same sendError on a JSONException, so I move that part of the callback into one helper. Two copies of the error handling would only invite them to drift apart.

Stopping needs care, because a held bean now outlives the push that brought it. Calling unsubscribe alone leaves message 2 queued, and the page would get a quote for a stock it has just stopped. So stopMonitor has to find the state for that type, setCode and code, mark it stopped and remove its queued message. The two-argument removeMessages compares the message object by identity, so other stocks that are waiting at the same moment are not touched.

The stopped flag is needed as well as the removal. A push may already be on its way when the page stops, and without the flag it would open a fresh interval after the message was removed. With it, the late bean is dropped on arrival. Only limited subscriptions get this extra protection. I leave the unlimited path alone there, since the task asks for no difference in it.

I keep the states in a list and not in a map keyed by stock. A page may start the same stock twice with different callbacks, and I do not know from here whether the loader then keeps both or replaces the first. A map would forget the earlier state and leave its held quote alive after a stop. Walking a list and ending every match is right in either case, and the number of monitored stocks is probably small enough for a linear pass.

I should not assume which thread the loader uses for onResult. It may differ from the handler's thread, so the held bean and both flags are read and written under a lock on the state object. The response itself is sent after the lock is released, so a slow bridge call cannot block an incoming push. A stop landing in that short gap may still let one response through, which is the same kind of race an in-flight push has today.

One visible consequence is that limited responses leave from the handler's thread and not directly from the loader's callback. sendResponse is probably fine with that, since a Handler in a plugin like this exists to bring work onto its own thread, but it is worth confirming. Serialization also happens at delivery, which saves the work for every bean that gets replaced. It does rely on the loader pushing a new bean each time, or at worst updating one with fresher data.

Teardown should need nothing new. A queued message 2 lives on the same handler as the rest, and the plugin probably clears that handler when it is destroyed; I will check that the clearing covers every message and not only particular numbers. The comment in startMonitor saying that every pushed bean is sent has to change, because it holds only without an interval from now on.

Tests should pin the burst example, with the first, the newest held and the trailing quote each delivered once. They should also cover a quiet period after which the next push goes out immediately, a stop while a bean is held that yields no further response, and two stocks where stopping one leaves the other's held quote intact. A missing, zero or negative interval should give one response per push. Controlling the looper's clock is enough for all of these; none needs a real wait.

@@ -29,6 +29,8 @@
 import com.velrodor.sdk.hybrid.HybridPlugin;
 import com.velrodor.sdk.trade.internal.codec.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,11 @@
     private String searchCallbackId;
     private Handler handler;
     private String searchQuery;
+    /**
+     * Quote subscriptions started with an interval. The same stock may be in here more than once,
+     * and one stop ends all of its entries.
+     */
+    private final List<QuoteThrottle> quoteThrottles = new ArrayList<>();
 
     public StockPlugin() {
         super("Stock");
@@ -121,6 +128,26 @@
                 }
                 return true;
             }
+            case 2: {
+                // Sends the newest held quote and starts the next interval; when nothing was held
+                // the interval closes, and the next push goes out at once again.
+                QuoteThrottle throttle = (QuoteThrottle) msg.obj;
+                UPStockCallbackBean bean = null;
+                synchronized (throttle) {
+                    if (!throttle.stopped) {
+                        bean = throttle.latest;
+                        throttle.latest = null;
+                        throttle.waiting = bean != null;
+                        if (throttle.waiting) {
+                            handler.sendMessageDelayed(handler.obtainMessage(2, throttle), throttle.interval);
+                        }
+                    }
+                }
+                if (bean != null) {
+                    sendQuote(throttle.callbackId, bean);
+                }
+                return true;
+            }
             default:
         }
         return true;
@@ -200,7 +227,9 @@
             // optInt gives 0 when setCode is missing.
             int setCode = args.optInt("setCode");
             String code = args.optString("code");
-            startMonitor(type, setCode, code, callbackId);
+            // Minimum milliseconds between two responses; missing or not positive means no limit.
+            int interval = args.optInt("interval");
+            startMonitor(type, setCode, code, interval, callbackId);
         } else if (TextUtils.equals(action, "stopMonitorStockHq")) { // 停止监听行情变化
             String type = args.optString("type");
             int setCode = args.optInt("setCode");
@@ -237,25 +266,67 @@
         }
     }
 
-    private void startMonitor(String type, int setCode, String code, final String callbackId) {
-        // Every pushed bean is sent to the same callbackId, so one page callback receives repeated
-        // responses until stopMonitor; null beans are skipped.
+    private void startMonitor(String type, int setCode, String code, int interval, final String callbackId) {
+        // One page callback receives repeated responses until stopMonitor: every pushed bean
+        // without an interval, the newest bean per interval otherwise; null beans are skipped.
+        final QuoteThrottle throttle = interval > 0 ? new QuoteThrottle() : null;
+        if (throttle != null) {
+            throttle.type = type;
+            throttle.setCode = setCode;
+            throttle.code = code;
+            throttle.interval = interval;
+            throttle.callbackId = callbackId;
+            quoteThrottles.add(throttle);
+        }
         stockRepository.subscribe(context, type, setCode, code, new Callback<UPStockCallbackBean>() {
             @Override
             public void onResult(UPStockCallbackBean bean) {
                 if (bean != null) {
-                    try {
-                        JSONObject dataJson = new JSONObject(JsonUtil.toJson(bean));
-                        sendResponse(callbackId, dataJson);
-                    } catch (JSONException e) {
-                        sendError(callbackId, e.getMessage());
+                    if (throttle == null) {
+                        sendQuote(callbackId, bean);
+                    } else {
+                        holdQuote(throttle, bean);
                     }
                 }
             }
         });
     }
 
+    private void holdQuote(QuoteThrottle throttle, UPStockCallbackBean bean) {
+        synchronized (throttle) {
+            if (throttle.stopped) {
+                return;
+            }
+            throttle.latest = bean;
+            if (!throttle.waiting) {
+                throttle.waiting = true;
+                handler.obtainMessage(2, throttle).sendToTarget();
+            }
+        }
+    }
+
+    private void sendQuote(String callbackId, UPStockCallbackBean bean) {
+        try {
+            JSONObject dataJson = new JSONObject(JsonUtil.toJson(bean));
+            sendResponse(callbackId, dataJson);
+        } catch (JSONException e) {
+            sendError(callbackId, e.getMessage());
+        }
+    }
+
     private void stopMonitor(String type, int setCode, String code) {
+        Iterator<QuoteThrottle> iterator = quoteThrottles.iterator();
+        while (iterator.hasNext()) {
+            QuoteThrottle throttle = iterator.next();
+            if (throttle.setCode == setCode && TextUtils.equals(throttle.type, type) && TextUtils.equals(throttle.code, code)) {
+                synchronized (throttle) {
+                    throttle.stopped = true;
+                }
+                // Drops a held quote of this subscription only.
+                handler.removeMessages(2, throttle);
+                iterator.remove();
+            }
+        }
         stockRepository.unsubscribe(type, setCode, code);
     }
 
@@ -298,6 +369,21 @@
         List<MarketData> stocks;
     }
 
+    /**
+     * State of one quote subscription with an interval; latest, waiting and stopped are guarded by
+     * the instance's lock.
+     */
+    static class QuoteThrottle {
+        String type;
+        int setCode;
+        String code;
+        int interval;
+        String callbackId;
+        UPStockCallbackBean latest;
+        boolean waiting;
+        boolean stopped;
+    }
+
     static class SearchRequest {
         String keyword;
         String filter;
